A reply can deliver its image as one bucket path or as a list of bucket paths. `responseType` tells callers which case applies, but they still have to know which field belongs to each number, unwrap it, and treat one path and several paths separately. The numbers themselves are bare literals explained only in a comment.

Let callers read the bucket paths of a reply as one non-null list that always agrees with `responseType`, and is empty for a base64 image or no result. Give the four numbers public names. Existing `responseType` values and priorities must stay the same.

`responseType` reduces the reply to a number: 0 for a base64 image, 1 for a single bucket path, 2 for a list of bucket paths and -1 for no result. That answers which shape the reply has, but not what it contains. After reading 1, a caller must go to `bucketPath`, and after reading 2 it must go to `bucketPaths`. The getter compares both with null, so both are nullable, and the caller has to unwrap a value that the getter has already found to be non-empty.

The two bucket cases differ only in how many paths there are, so code that fetches results from a bucket should be able to loop over a list in both. `ProcessingViewModel` has a function `convertResponseToProcess` that takes a `MobileXDataResponse`, and it probably has to make this kind of distinction itself. The mapping from number to field belongs beside the code that chooses the number, because that is where the two can be kept in agreement.

I therefore add a computed `resultPaths` of type `List<String>`, which branches on `responseType`. For 1 it wraps `bucketPath` in a list, for 2 it returns `bucketPaths`, and for anything else it returns an empty list. I considered testing the fields again inside the new property, or simply joining `bucketPath` and `bucketPaths`. Testing again would duplicate the priority rules, and joining would return paths that `responseType` has passed over. Going through the number leaves one place that decides.

The literals also need names, since the new property would otherwise be a second place that uses a bare 1 and 2. I put four `const val` entries in a companion object, and both the getter and the new property use them. An enum would be more expressive, but `responseType` is an `Int`, and changing its type would break any caller that compares it with a number. With `Int` constants of the same values, such comparisons keep working, and callers can move to the names whenever it suits them.

Take a reply with an empty `imageBase` and `bucketPath` set to "out/a.png". Today `responseType` is 1 and the caller has to pick up `bucketPath` itself. With the new property, `responseType` is still 1 and `resultPaths` is a list holding just "out/a.png". If `imageBase` and `bucketPath` are null and `bucketPaths` is ["x","y"], `responseType` is 2 both before and after, and `resultPaths` is ["x","y"] in the same order.

The case that needs care is a reply with several fields filled. If `imageBase` is non-empty and `bucketPath` is also set, the getter returns 0, so `resultPaths` is empty even though a path exists. That is deliberate: the image is inline, and a caller that trusts both properties should not process the result twice. Likewise, when both `bucketPath` and `bucketPaths` are filled, the type is 1 and only the single path appears. I leave the entries of `bucketPaths` as they arrive, so an empty string inside a non-empty list still gives type 2 and remains in `resultPaths`.

Parsing should not be affected. The new property has only a getter and therefore no backing field, while the constants are static, and Gson skips static fields by default. Neither is a constructor parameter, so the `equals` and `toString` that the data class generates do not take them into account. The comment above `responseType` should point to the constants while still listing the numbers, and the header comment should mention the new list beside the number it depends on.

A test should build the object directly and check `responseType` and `resultPaths` together, because their agreement is the point. It should cover a base64 image alone, a base64 image with bucket paths also set, a single path, a list, a single path together with a list, and a reply with all three fields empty. It should also pin the constants to 0, 1, 2 and -1, so that nobody renumbers them while existing callers may still compare against the literals.

@@ -2,7 +2,8 @@
  * Carries the payload of a processing reply, which can return its image in one of several shapes:
  * inline base64, one bucket path, or a list of bucket paths. The computed responseType checks
  * those fields in a fixed order, so callers can branch on a single number instead of testing each
- * field themselves.
+ * field themselves. The computed resultPaths then gives the bucket paths that belong to that
+ * number as one list, so a single path and a list of paths can be handled alike.
  */
 package com.quanoria.photofy.core.response
 
@@ -48,23 +49,50 @@
     @field:Expose @field:SerializedName(value = "remainingCredits")
     val remainingCredits : List<RemainingCreditsResponse>? = null
 ) {
-    // 0 = base64 image, 1 = single bucket path, 2 = list of bucket paths, -1 = no result
+    // One of the RESPONSE_TYPE_ constants below: 0 = base64 image, 1 = single bucket path,
+    // 2 = list of bucket paths, -1 = no result
     val responseType: Int
         get() {
             // Base64 takes priority whenever it is non-empty, even if bucket paths are also set;
             // an empty string counts the same as null.
             val isEmpty = imageBase == null || imageBase.isEmpty()
             if (!isEmpty) {
-                return 0
+                return RESPONSE_TYPE_BASE64
             }
             // Example: imageBase empty and bucketPath "out/a.png" gives 1; bucketPath null and
             // bucketPaths ["x","y"] gives 2; all three empty gives -1.
             val isEmptyBucketPath = bucketPath == null || bucketPath.isEmpty()
             return if (isEmptyBucketPath) {
                 val isEmptyBucketPaths = bucketPaths == null || bucketPaths.isEmpty()
-                if (isEmptyBucketPaths) -1 else 2
+                if (isEmptyBucketPaths) RESPONSE_TYPE_NONE else RESPONSE_TYPE_BUCKET_PATHS
             } else {
-                1
+                RESPONSE_TYPE_BUCKET_PATH
             }
         }
+
+    /**
+     * The bucket paths that responseType selects, in the order of the reply. A single bucket path
+     * comes back as a list of one. The list is empty for a base64 image, even if bucket paths are
+     * also set, and when there is no result.
+     */
+    val resultPaths: List<String>
+        get() = when (responseType) {
+            RESPONSE_TYPE_BUCKET_PATH -> listOfNotNull(bucketPath)
+            RESPONSE_TYPE_BUCKET_PATHS -> bucketPaths.orEmpty()
+            else -> emptyList()
+        }
+
+    companion object {
+        /** No image field is filled. */
+        const val RESPONSE_TYPE_NONE = -1
+
+        /** The image is inline in imageBase. */
+        const val RESPONSE_TYPE_BASE64 = 0
+
+        /** The image is at the single path in bucketPath. */
+        const val RESPONSE_TYPE_BUCKET_PATH = 1
+
+        /** The images are at the paths in bucketPaths. */
+        const val RESPONSE_TYPE_BUCKET_PATHS = 2
+    }
 }
